The account screen loses track of server IDs once a binding changes. After a successful bind the platform shows a name but its ID is never filled in, so the user cannot unbind it until the screen is opened anew. After an unbind the old ID stays, so a later rebind leads to an unbind request for a deleted binding. Names and IDs should stay in step with the server's list: read it again after each successful bind, with the usual loading state, treat platforms missing from it as unbound, and retry a failed read on the next resume.

The view model keeps two facts per platform, a display name and a server ID, and the two are updated by different paths. Only `loadCoopAccounts` writes both. A successful bind sets the name alone, and a successful unbind clears the name alone. The comments admit as much: `unbindAccount` does not reset the IDs and `saveCoopAccount` does not set them.

That matters because the activity decides on the pair. It treats a platform as one that can be unbound only when its ID is not -1 and its name is not null, and it passes that same ID to `unbindAccount`. A name without a good ID is therefore a half state, and the screen can act wrongly on it.

Take a user with no QQ binding who binds one with the profile name "river". Today `qqBindName` becomes "river" while `qqAccountId` remains -1. The activity's test for unbinding fails, although the row shows a bound name, and only another run of `loadCoopAccounts` would repair that. With the new lines the name is still set at once, then the list is fetched, and if the server reports that binding with ID 12, `qqAccountId` becomes 12.

The second example is worse. Suppose the list held a QQ entry with ID 7, and the user unbinds it and then binds QQ again, which the server stores as 12. Today the unbind clears the name but leaves 7 in place, and the new bind puts a name beside it. The pair looks complete, so the next unbind asks the server to delete 7. With the new lines the ID goes back to -1 on the unbind, and the fetch after the bind brings in 12.

The obvious shortcut is to take the new ID from the response to the bind request. I don't trust that: the response is a `ServerResult<String>`, and nothing here says what the string holds. The list request already returns typed accounts with `getID()`, so reading it again is the one source of the ID that this class knows to be right. It costs one more request per bind, which is a rare action.

For the unbind no extra request is needed in the ordinary case, since the outcome is known: that platform has no binding. `unbindAccount` receives the name field and not a platform, so I match that field by identity against the three known ones and reset the matching ID. Its signature stays as it is, because the activity calls it with an ID and a name for each platform. The ID is reset before the name is cleared, so anything that reacts to the name already finds -1.

Once the list can be read more than once, the meaning of an absent platform has to be settled. The present loop only ever fills in values, which is enough for a first read into empty fields but wrong for a later one: a binding removed elsewhere would survive. I collect the entry for each platform first and then apply all three, so a missing entry gives a null name and -1. The collecting keeps the existing rules: unknown `coop` strings are skipped, and the later of two entries for one platform wins.

Repeated reads also raise a question of order. If the first list is slow and a bind succeeds meanwhile, the older answer may lack the new account, and now that absence means unbound it would wipe the name just set. So I keep the `Subscription` of the current read and unsubscribe it before starting another. A dropped read delivers nothing further, and the newer one ends the loading state.

An unbind that succeeds while a read is in flight has the mirror problem, since that answer may still contain the deleted account. In that case alone the unbind starts the read over, which drops the old one. The check is whether the stored subscription is still active. The loading state probably keeps users from getting there, but that lies with the activity, and the guard is small. I assume `RxUtils.ioSchedulers()` delivers on the main thread, as the name field and the toast in that callback suggest; it is worth checking, because the subscription field is touched without locking.

A failed read after a bind would bring the half state back, with a name and no ID. The failure is remembered in a flag, set both on a transport error and on a server rejection, and `onResume` repeats the read when it is set. Starting any read clears the flag, so the resume that follows creation does not double the request that is already running. A first read that fails gets the same second chance, which is right, because at that point the screen knows no bindings at all.

I considered reading on every resume instead, without a flag. That would be simpler, but it would put a loading state in front of the user each time the screen comes back, including on the return from an authorization page, and it would mostly fetch what is already known. Retrying only after a failure keeps resumes quiet in the normal case.

Some effects are noticeable from outside. After a successful bind `loadState` goes through `STATE_LOADING` and `STATE_FINISHED`, and `coopAccounts` receives a fresh list. If the activity uses one dialog for both channels, the authorization event hides it and the loading state shows it again, which may look like a short flicker; the final state is still the finished one. A failed read after a good bind shows its error message as any list failure does, while the profile name stays on the row.

The comments about the IDs, the unbind and the bind all describe the old gap and would become false, so they change along with the behaviour. The public ID fields keep their names, type and starting value of -1, now spelled through a private constant, so comparisons with -1 go on working.

Tests should use a fake `AccountService` and immediate schedulers. They should pin that a bind followed by a list with QQ ID 12 leaves 12 in `qqAccountId`; that unbinding QQ gives -1 and a null name while WeChat and Weibo keep theirs; that a list without Weibo clears it; that two QQ entries leave the later one; that a dropped first read changes nothing; and that `onResume` asks again after a failure, but not after a success or during a running read.

@@ -43,6 +43,7 @@
 import java.util.Map;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -56,12 +57,23 @@
     public ObservableField<String> wechatBindName = new ObservableField<>();
     public ObservableField<String> weiboBindName = new ObservableField<>();
     /**
-     * Server IDs of the bindings, -1 until loadCoopAccounts finds one. unbindAccount does not
-     * reset them and saveCoopAccount does not set them.
-     */
-    public long qqAccountId = -1;
-    public long wechatAccountId = -1;
-    public long weiboAccountId = -1;
+     * Server IDs of the bindings, -1 while a platform has none or its ID is not known yet. Each
+     * list that loadCoopAccounts receives sets all three, and unbindAccount resets the one it
+     * deleted.
+     */
+    public long qqAccountId = NO_ACCOUNT_ID;
+    public long wechatAccountId = NO_ACCOUNT_ID;
+    public long weiboAccountId = NO_ACCOUNT_ID;
+    private static final long NO_ACCOUNT_ID = -1;
+    /**
+     * The latest list request. A newer one unsubscribes it first, so that an older answer never
+     * overwrites a newer one.
+     */
+    private Subscription loadSubscription;
+    /**
+     * True when the latest list request failed, so that onResume repeats it.
+     */
+    private boolean reloadOnResume;
     /**
      * Receives STATE_LOADING and STATE_FINISHED from the list and unbind requests. It is written
      * with postValue, so any thread may update it.
@@ -89,14 +101,18 @@
     }
 
     /**
-     * Fetches the bindings on the IO scheduler and handles them on the main thread. Each account's
-     * coop string picks the platform: "qq", "weixin" or "sina"; other values are skipped, and if
-     * two entries share a platform the later one wins. loadState ends at STATE_FINISHED after
-     * success, server rejection and error alike.
+     * Fetches the bindings on the IO scheduler and handles them on the main thread. A request that
+     * is still running is dropped first, because its answer may predate the latest change.
+     * loadState ends at STATE_FINISHED after success, server rejection and error alike; the last
+     * two also ask onResume for another try.
      */
     private void loadCoopAccounts() {
+        if (loadSubscription != null) {
+            loadSubscription.unsubscribe();
+        }
+        reloadOnResume = false;
         loadState.postValue(STATE_LOADING);
-        getService().getUserBinds().subscribeOn(Schedulers.io())
+        loadSubscription = getService().getUserBinds().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ServerResult<List<CoopAccount>>>() {
                     @Override
@@ -107,6 +123,7 @@
                     @Override
                     public void onError(Throwable e) {
                         ErrorHandler.handlerMessage(e, getApplication());
+                        reloadOnResume = true;
                         loadState.postValue(STATE_FINISHED);
                     }
 
@@ -114,22 +131,9 @@
                     public void onNext(ServerResult<List<CoopAccount>> listServerResult) {
                         if (listServerResult.isOk()) {
                             coopAccounts.setValue(listServerResult.getData());
-                            for (CoopAccount account : listServerResult.getData()) {
-                                if ("qq".equals(account.getCoop())) {
-                                    bindCoopName(qqBindName, account);
-                                    qqAccountId = account.getID();
-                                }
-                                if ("weixin".equals(account.getCoop())) {
-                                    bindCoopName(wechatBindName, account);
-                                    wechatAccountId = account.getID();
-                                }
-                                if ("sina".equals(account.getCoop())) {
-                                    bindCoopName(weiboBindName, account);
-                                    weiboAccountId = account.getID();
-                                }
-                            }
-
+                            applyCoopAccounts(listServerResult.getData());
                         } else {
+                            reloadOnResume = true;
                             ToastUtils.showLong(listServerResult.getMessage());
                         }
                         loadState.postValue(STATE_FINISHED);
@@ -148,15 +152,68 @@
     }
 
     /**
+     * Makes all three platforms match a list from the server. Each account's coop string picks the
+     * platform: "qq", "weixin" or "sina"; other values are skipped, and if two entries share a
+     * platform the later one wins. A platform without an entry becomes unbound.
+     */
+    private void applyCoopAccounts(List<CoopAccount> accounts) {
+        CoopAccount qq = null;
+        CoopAccount wechat = null;
+        CoopAccount weibo = null;
+        for (CoopAccount account : accounts) {
+            if ("qq".equals(account.getCoop())) {
+                qq = account;
+            }
+            if ("weixin".equals(account.getCoop())) {
+                wechat = account;
+            }
+            if ("sina".equals(account.getCoop())) {
+                weibo = account;
+            }
+        }
+        qqAccountId = applyBinding(qqBindName, qq);
+        wechatAccountId = applyBinding(wechatBindName, wechat);
+        weiboAccountId = applyBinding(weiboBindName, weibo);
+    }
+
+    /**
+     * Sets the name of one platform and returns the ID that goes with it. A null account means
+     * that the platform is not bound.
+     */
+    private long applyBinding(ObservableField<String> name, CoopAccount account) {
+        if (account == null) {
+            name.set(null);
+            return NO_ACCOUNT_ID;
+        }
+        bindCoopName(name, account);
+        return account.getID();
+    }
+
+    /**
+     * Resets the ID of the platform that the given name field belongs to.
+     */
+    private void clearAccountId(ObservableField<String> name) {
+        if (name == qqBindName) {
+            qqAccountId = NO_ACCOUNT_ID;
+        }
+        if (name == wechatBindName) {
+            wechatAccountId = NO_ACCOUNT_ID;
+        }
+        if (name == weiboBindName) {
+            weiboAccountId = NO_ACCOUNT_ID;
+        }
+    }
+
+    /**
      * 解绑关联账号
      *
      * @param id 要解绑的账号id
      */
     public void unbindAccount(long id, ObservableField<String> name) {
         // Gets AccountService from App.getService instead of the cached getService(). The server
-        // message is always toasted, and the name is cleared only on success, while the ID stays
-        // as it was. A transport error only ends the loading state, with no message. Passing the
-        // name in lets one method serve all three platforms.
+        // message is always toasted. Only success clears the name and the ID that belongs to it. A
+        // transport error only ends the loading state, with no message. Passing the name in lets
+        // one method serve all three platforms.
         loadState.postValue(STATE_LOADING);
         App.getService(AccountService.class)
                 .deleteUserBind(id)
@@ -177,7 +234,12 @@
                         ToastUtils.showLong(serverResult.getMessage());
                         loadState.postValue(STATE_FINISHED);
                         if (serverResult.isOk()) {
+                            clearAccountId(name);
                             name.set(null);
+                            // A list still on its way may contain the deleted binding.
+                            if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
+                                loadCoopAccounts();
+                            }
                         }
                     }
                 });
@@ -259,8 +321,8 @@
     /**
      * The nickname comes from the logged-in user held by the account component, so a user must
      * already be loaded there. Every response outcome sends UiState(1). On success the platform's
-     * name is set from the profile, but the ID fields keep their earlier values, so the activity
-     * offers unbinding only after a later loadCoopAccounts fills the ID.
+     * name is set from the profile at once, and loadCoopAccounts then fetches the list again to
+     * fill in the ID, which the activity needs before it offers unbinding.
      */
     public void saveCoopAccount(String headurl, String gender, String secret, String name, String token, String openId, SHARE_MEDIA platform) {
 
@@ -300,6 +362,7 @@
                             if (platform == SHARE_MEDIA.SINA) {
                                 weiboBindName.set(name);
                             }
+                            loadCoopAccounts();
                         } else {
                             ToastUtils.showLong(listServerResult.getMessage());
                         }
@@ -322,5 +385,8 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void onResume() {
         loggedIn.set(isPhoneBound());
+        if (reloadOnResume) {
+            loadCoopAccounts();
+        }
     }
 }
